When an import row carries passenger numbers that the flight already has, the row is still treated as a change. The import's change list gets entries such as "Y updated to 120 Passengers (Difference of 0)", and the flight is saved again for nothing.

Only figures whose number really differs should be listed as changes, and the flight should be saved only if a figure or the registration changed. It should name this import as its last update exactly in those cases. A row that merely confirms the figures must still finish, record its flight and have the import saved. The log should note unchanged figures.

In updatePax, once a figure has received its number, somethingWasUpdated is set to true without looking at oldval. The same step points the flight's last update at this import, adds a text to the import's changes and writes an info line. The old number is already at hand and is used to print the difference, but nothing ever asks whether that difference is zero. So the flag really means that a figure was processed, while its name and its use further down say that something changed.

Take a flight whose class Y stands at 120 and a cell that also yields 120. Today the change list receives "Y updated to 120 Passengers (Difference of 0) ", the last update moves to this import, and the flight goes to the server through update although its passenger data is identical. With the comparison in place, that figure adds nothing to the change list and does not set somethingWasUpdated. If the registration matches as well, update is not called at all. The zero branch behaves alike: a figure that is already 0 and is set to 0 again currently counts as an update and will no longer do so.

The counterpart must stay as it is. If Y stands at 100 and the cell yields 120, the present lines add "Y updated to 120 Passengers (Difference of 20) ", and the new ones add exactly that text, including the trailing space. A row in which Y is unchanged and another class moves from 10 to 12 lists just the other class and still saves the flight once. I leave the wording alone, because these texts end up on the import and people probably read them there.

Simply putting the flag behind a comparison would be too little. The block under somethingWasUpdated does more than save the flight: it records the influenced flight on the row, moves the state to FINISHED unless it is ERROR, and saves the import. If an unchanged row skipped all of that, a perfectly good row would be left without its flight and without its finished state, which looks as if it had never been handled. That would swap a noisy result for a misleading one.

So I need two facts instead of one: whether any figure was read successfully, and whether the flight differs from before. A second boolean, somethingWasRead, carries the first, and somethingWasUpdated finally means what it says. The flight is sent only for the second fact, whereas the row bookkeeping and the import save run when either holds. The "either" matters, since a differing registration sets somethingWasUpdated without any figure having been read, and such a row is completed today and has to remain so.

The alternative would be to leave the flag as it is and only suppress texts with a difference of zero. That cleans up the list but keeps the needless server call, and the flight would go on naming an import that altered nothing on it. A bare continue for equal numbers would be shorter, but it would have to come after setting the read flag and would hide the unchanged case. An explicit else lets the log say that the figure is already at its number, so somebody following an import can still tell that the class was looked at.

The last update reference needs care. If I merely moved setLastFlightUpdate inside the comparison, a row with confirmed figures and a new registration would save a changed flight without naming this import, although today it does. Setting it directly before the flight is saved ties it to the real condition. The consequence is that a row changing only the registration, with no figure read, now also sets the reference, which it does not today. That is consistent, because the import did change the flight.

When no update call happens, flight is still the object that was passed in, so the influenced flight is taken from its own outbound code. After a save it comes from the returned flight, as before. Any warnings the server adds during update will also be absent for unchanged rows, which seems right given that nothing is being written. A value that is no number throws before either flag is set for that figure, so the error path keeps its behaviour.

The file's opening comment and the one above updateFlightImport both say that the flight and the import are saved together only if something changed. Both become false, so they need new wording.

A test should replace the FlightServiceManager with a stub, probably through the registry. It should pin that a row with equal numbers and equal registration makes no flight update, leaves the changes empty, ends FINISHED with the influenced flight set, and saves the import once. Further cases are 100 to 120 with the exact text, one changed class beside an unchanged one, and equal figures with a new registration, where the flight is saved with the reference set and the change list stays empty.

@@ -4,8 +4,9 @@
  * row's mapped columns into the matching legs' figures, capped by seat capacity through getNumber,
  * and also takes over the row's registration. Status, error and hint texts are written into the
  * row itself and messages collect in the shared warnings list, with ERROR never downgraded to
- * FINISHED; if anything changed, the flight and the import are saved through the flight service
- * manager.
+ * FINISHED. The flight is saved through the flight service manager only if a figure or the
+ * registration really changed; the import is also saved when the row just confirmed the figures
+ * the flight already had.
  */
 package ch.selsalia.pegasus.client.util;
 
@@ -83,6 +84,9 @@
 
     public static void updatePax(FlightLegComplete leg2, FlightComplete flight, FlightImportDataSetComplete data,
             FlightImportComplete flightImport, java.util.List<String> warnings) {
+        // somethingWasRead: at least one figure was taken from the row, whether it differed or not.
+        // somethingWasUpdated: the flight really differs from what it was before this row.
+        boolean somethingWasRead = false;
         boolean somethingWasUpdated = false;
         java.util.List<FlightImportCabinClassMappingEntryComplete> mapping = data.getFlightImport()
                 .getCabinClassImportMapping();
@@ -130,19 +134,26 @@
                                 } else {
                                     paxf.setNumber(0);
                                 }
-                                // Every processed figure counts as an update even when the new
-                                // number equals the old one, which triggers the save further down.
-                                somethingWasUpdated = true;
-                                flight.setLastFlightUpdate(new FlightImportReference(data.getFlightImport().getId()));
-                                // Change text example: class Y going from 100 to 120 yields "Y
-                                // updated to 120 Passengers (Difference of 20) ".
-                                data.getFlightImport().getChanges().add(paxf.getCabinClass().getCode() + " updated to "
-                                        + paxf.getNumber() + " Passengers (Difference of "
-                                        + (paxf.getNumber() - oldval) + ") ");
-                                l.info("Flight " + flight.getOutboundCode() + " | " + "FlightLegNo " + flightLegNo
-                                        + " | Leg " + (leg.getNumber() + 1) + " | CC "
-                                        + paxf.getCabinClass().getCode() + " Updated to " + paxf.getNumber()
-                                        + " Passengers (Difference of " + (paxf.getNumber() - oldval) + ")");
+                                somethingWasRead = true;
+                                // Only a number that differs from the old one is a change; an equal
+                                // one neither triggers a save of the flight nor is listed.
+                                if (paxf.getNumber() != oldval) {
+                                    somethingWasUpdated = true;
+                                    // Change text example: class Y going from 100 to 120 yields "Y
+                                    // updated to 120 Passengers (Difference of 20) ".
+                                    data.getFlightImport().getChanges().add(paxf.getCabinClass().getCode()
+                                            + " updated to " + paxf.getNumber() + " Passengers (Difference of "
+                                            + (paxf.getNumber() - oldval) + ") ");
+                                    l.info("Flight " + flight.getOutboundCode() + " | " + "FlightLegNo "
+                                            + flightLegNo + " | Leg " + (leg.getNumber() + 1) + " | CC "
+                                            + paxf.getCabinClass().getCode() + " Updated to " + paxf.getNumber()
+                                            + " Passengers (Difference of " + (paxf.getNumber() - oldval) + ")");
+                                } else {
+                                    l.info("Flight " + flight.getOutboundCode() + " | " + "FlightLegNo "
+                                            + flightLegNo + " | Leg " + (leg.getNumber() + 1) + " | CC "
+                                            + paxf.getCabinClass().getCode() + " Already at " + paxf.getNumber()
+                                            + " Passengers");
+                                }
                             } catch (NumberFormatException e) {
 
                                 data.setErrorText("The Column assigned to " + paxf.getCabinClass().getCode()
@@ -177,17 +188,23 @@
             }
 
             if (somethingWasUpdated) {
+                flight.setLastFlightUpdate(new FlightImportReference(data.getFlightImport().getId()));
                 // The server's returned flight replaces the local one, so its outbound code is the
                 // one recorded on the row.
                 flight = (FlightComplete) ServiceManagerRegistry.getService(FlightServiceManager.class)
                         .update(flight, new ListWrapper(warnings), false, false, false, false).getObject();
+            }
+
+            // A row that only confirms the present figures is finished as well, without saving the
+            // flight again.
+            if (somethingWasRead || somethingWasUpdated) {
                 data.setInfluencedFlight(flight.getOutboundCode());
                 if (!data.getState().equals(FlightImportStateE.ERROR)) {
                     data.setState(FlightImportStateE.FINISHED);
                 }
 
-                // The import is saved only when something changed; otherwise neither the flight
-                // nor the import is sent.
+                // The import carries the row's state, so it is saved even if the flight was not;
+                // it is left alone only when no figure was read and the registration is the same.
                 flightImport = ServiceManagerRegistry.getService(FlightServiceManager.class)
                         .updateFlightImport(flightImport).getValue();
 
